A group shown as a sub menu stays enabled whatever it holds. When none of its entries can be used in the current context, or when it has no entries, the user can still open it and finds only greyed items or nothing. We want an option on a group that makes it available only while at least one entry is. The state should stay right when actions are added or removed and when the menu is updated, and a greyed sub menu must become available again once its entries do. Groups that do not ask for this behave as today.

A group is itself an action, so it carries an enabled flag, but nothing in add, removeAction or the update code relates that flag to what the group contains. Adding appends to fActions and tells the listeners, removing does the reverse, and the update pass refreshes contextual actions and descends into nested groups. The flag keeps its initial true unless somebody calls setEnabled by hand.

For a sub menu that is awkward. The class says a group is not performed, its menu opens instead, so opening is all the user can do with it. If every entry is disabled, opening it is wasted effort. A caller could compute the flag from outside, but it would have to repeat that after every add, removal and update, while the group already sees all three moments itself.

I make this an option that is off by default, next to the sub-menu switch. Callers in the program create groups and mark some of them with setSubmenu(true); the grid looks at the size of its popup group's action list. None of them expects a group to disable itself, so changing the behaviour for everyone is out of the question. With the option off, the refresh step does nothing and the flag remains entirely the caller's.

The rule is simple: the group is enabled when at least one entry is enabled, and an empty group is disabled. The one subtlety is an inlined group. Its entries appear in the surrounding menu, and its own enabled flag is normally true even when all its entries are grey. Asking that flag would give the wrong answer, so I look through an inlined group to its contents. A nested sub menu is an entry in its own right, so there its own flag counts.

The real trap is in the update pass. Today, when depth is used up, a nested sub menu is skipped and only inlined groups are followed. Probably the nested menu is updated when it is opened. That is fine while it is always enabled, but a group that has disabled itself can no longer be opened, so nothing would ever update it and it would stay grey for good. The parent's pass therefore has to reach sub menus that have the option on, even at depth 0. The price is that their contextual actions are updated a little earlier and more often, and only for groups that chose this.

Take a parent updated at depth 0 that holds a sub menu with two contextual actions, both of which would become disabled for the new context. Under the present lines isSubMenu() is true and depth is 0, so the sub menu is skipped and its flag stays true. With the option on, the condition lets updateDeep run on it with depth 0, both actions turn disabled, no enabled entry is found and the flag becomes false. If the next context enables one of the two, the parent's pass reaches the group again and the flag returns to true.

The refresh belongs after the loop, not inside it, because the answer depends on the state of all children once they have been updated. Nested groups finish their own pass, including their own refresh, before the parent looks at them. So a sub menu that has just gone grey is already counted as disabled when its parent decides, and a chain of such groups settles in one pass from the bottom up.

For add and removeAction I refresh before telling the change listeners, so that a listener that reads the group's flag gets the settled value. Take an empty group with the option on: its flag is false. Adding an enabled action makes it true, and then actionAdded goes out. Removing that action brings it back to false. Without the option both steps leave the flag alone, as now. removeAction still does nothing at all when the action was not in the list.

I considered having each group listen for property changes on its children, which would catch a direct setEnabled on a child at once. But actions can be shared between groups, each would then hold a reference to every group it was ever put in unless removal is handled with care, and changes inside inlined groups would need to be passed upwards. Settling on add, remove and update is much smaller and fits how contextual actions already work. The cost is that a child switched by hand, or an action added to an inlined group, is noticed by the surrounding group only at its own next add, removal or update, so the comment on the setter has to say when the state is settled.

Switching the option needs some thought too. Turning it on settles the state immediately, otherwise an empty group would look available until something happens. Turning it off enables the group again, since a group left grey with nobody responsible for it would be a nasty surprise. Setting the value it already has must do nothing, or a call with false would wrongly enable a group that the caller had disabled by hand. While the option is on, a manual setEnabled lasts only until the next refresh, and that is documented as well.

Two smaller points. The existing loop uses instanceof and so passes over a null entry, and the new check should be equally tolerant. The new field sits beside fSubMenu and is not transient: if the enabled flag were restored without it, a disabled group could come back no longer following its entries. With serialVersionUID unchanged, data written earlier should still load and give false, the default.

Tests should pin the empty group, adding and removing the only enabled action, an inlined group whose entries are all disabled, and above all the return from disabled to enabled through an update of the parent at depth 0. One more should show that a group without the option never changes its flag and is still skipped at that depth. It remains to be checked that the menu support carries the group's enabled property over to the menu it builds; as that is ordinary action behaviour, it probably does.

@@ -16,6 +16,11 @@
  * menu text. Registered {@link ActionChangeListener listeners} are told
  * after each change.
  * </p>
+ * <p>
+ * A group can also take its enabled state from its actions, see
+ * {@link #setEnabledByActions(boolean)}, so that a sub menu without any
+ * usable entry is not offered.
+ * </p>
  */
 public class ActionGroup extends AbstractAction {
 	static final long serialVersionUID = 1L;
@@ -24,6 +29,8 @@
 
 	protected boolean fSubMenu;
 
+	protected boolean fEnabledByActions;
+
 	private transient Vector listeners;
 
 	public ActionGroup() {
@@ -56,12 +63,15 @@
 	 */
 	public void add(Action action) {
 		fActions.add(action);
+		refreshEnabled();
 		fireActionAdded(action);
 	}
 
 	public void removeAction(Action action) {
-		if (fActions.remove(action))
+		if (fActions.remove(action)) {
+			refreshEnabled();
 			fireActionRemoved(action);
+		}
 	}
 
 	public boolean isSubMenu() {
@@ -73,7 +83,33 @@
 	}
 
 	/**
-	 * Updates the contextual actions of this group and of its inlined groups.
+	 * Tells whether the enabled state of this group follows its actions.
+	 */
+	public boolean isEnabledByActions() {
+		return fEnabledByActions;
+	}
+
+	/**
+	 * Lets the enabled state of this group follow its actions: the group is
+	 * enabled while at least one of its entries is, and an empty group is
+	 * disabled. The state is settled here, when an action is added or
+	 * removed, and on each update; a direct call of <code>setEnabled</code>
+	 * lasts only until then. Switching this off enables the group again.
+	 * Off by default.
+	 */
+	public void setEnabledByActions(boolean enabledByActions) {
+		if (enabledByActions == fEnabledByActions)
+			return;
+		fEnabledByActions = enabledByActions;
+		if (enabledByActions)
+			refreshEnabled();
+		else
+			setEnabled(true);
+	}
+
+	/**
+	 * Updates the contextual actions of this group, of its inlined groups
+	 * and of its sub menus that are enabled by their actions.
 	 */
 	public void update(Object context) {
 		updateDeep(context, 0);
@@ -81,7 +117,9 @@
 
 	/**
 	 * Updates the contextual actions of this group, of its inlined groups
-	 * and of nested groups down to <code>depth</code> levels.
+	 * and of nested groups down to <code>depth</code> levels. Where the
+	 * levels end, a sub menu that is enabled by its actions is still updated:
+	 * once disabled, it could not be opened to become enabled again.
 	 */
 	public void updateDeep(Object context, int depth) {
 		for (int i = 0; i < fActions.size(); i++) {
@@ -90,12 +128,38 @@
 				ActionGroup group = (ActionGroup)child;
 				if (depth > 0)
 					group.updateDeep(context, depth - 1);
-				else if (!group.isSubMenu())
+				else if (!group.isSubMenu() || group.isEnabledByActions())
 					group.updateDeep(context, 0);
 			}
 			else if (child instanceof ContextualAction)
 				((ContextualAction)child).update(context);
 		}
+		refreshEnabled();
+	}
+
+	/**
+	 * Settles the enabled state if it follows the actions of this group.
+	 */
+	protected void refreshEnabled() {
+		if (fEnabledByActions)
+			setEnabled(hasEnabledAction());
+	}
+
+	/**
+	 * Tells whether the menu of this group has an enabled entry. The entries
+	 * of an inlined group count, not the group itself.
+	 */
+	protected boolean hasEnabledAction() {
+		for (int i = 0; i < fActions.size(); i++) {
+			Object child = fActions.get(i);
+			if (child instanceof ActionGroup && !((ActionGroup)child).isSubMenu()) {
+				if (((ActionGroup)child).hasEnabledAction())
+					return true;
+			}
+			else if (child instanceof Action && ((Action)child).isEnabled())
+				return true;
+		}
+		return false;
 	}
 
 	/**
